The price lookup always asks the server for quotes up to 60 seconds old, because that age is fixed in the request address. A screen where the user is about to commit funds cannot ask for tighter quotes, and one that only shows a rough total cannot settle for older ones. Let callers choose the acceptable age per call, either in milliseconds or in another time unit. The time-unit form should refuse a negative age before anything is sent. Callers that say nothing must keep sending exactly the request they send today.

The price endpoint is declared with its whole query string inside the annotation: the path is api/crypto/prices?maxAgeMs=60000 and getPrices takes no parameters. The comment above it says so outright: every call sends that value and callers cannot change it. The server evidently takes an age, yet the client turns it into a constant at the one point where it could be a choice.

That matters because one minute is a compromise. Someone about to lock funds probably wants a quote only a few seconds old, while a summary that is merely glanced at could accept one several minutes old and spare the server some work. Both needs can be met with the parameter that is already being sent, so I don't have to assume any new server behaviour beyond its accepting other numbers in the same place.

The direct way is to take the query out of the path and make maxAgeMs a Long parameter marked with Retrofit's Query annotation. The fixed part has to go completely. If I left it in the path and added the parameter as well, Retrofit would append the second to the first and the request would carry maxAgeMs twice, leaving the server to pick one. With only the parameter, there is one value and the caller owns it.

Existing callers must not notice. The staking repository calls apiService.getPrices() with no argument, so the parameter needs a default equal to the present number. I put that number in a companion constant, DEFAULT_PRICE_MAX_AGE_MS, so that a caller can refer to the standard age by name instead of copying a literal. A companion object with a const val adds no instance method to the interface, so Retrofit finds no extra endpoint to interpret.

With concrete inputs: getPrices() today requests api/crypto/prices?maxAgeMs=60000, and afterwards it requests the same address, since a Long of 60000 is rendered as plain digits without a separator or suffix. The underscore in 60_000L is only source spelling. Asking for five seconds is impossible today, because a call with an argument does not compile. Afterwards getPrices(maxAgeMs = 5_000) requests api/crypto/prices?maxAgeMs=5000.

A bare millisecond count is easy to get wrong, for example by passing 5 when five seconds was meant. So I also want a form that takes an amount and a TimeUnit. It cannot sensibly be a method with a body inside the interface: depending on compiler settings, Kotlin may compile such a method as an abstract one, and Retrofit would then demand an HTTP annotation on it. A top-level extension function avoids the question, because it is ordinary code that calls getPrices and never passes through Retrofit's proxy itself. I use TimeUnit rather than Kotlin's own Duration since it does not depend on which Kotlin version the project builds with.

That extension, getPricesNoOlderThan, is also the natural place for a sanity check. A declared endpoint cannot validate its arguments; it sends what it gets. A negative age has no meaning, so the extension throws IllegalArgumentException before calling getPrices. For instance, 2 with TimeUnit.MINUTES requests maxAgeMs=120000, while -1 with any unit fails and no request goes out. The plain method still sends a negative number if given one, and its comment needs to say that, so nobody assumes a check that is not there.

Some edges deserve a decision. Zero is allowed, because asking for the newest quote is a reasonable wish, though how the server treats 0 still has to be checked. Units finer than a millisecond are truncated by toMillis, so 900 microseconds becomes 0; I document that rather than rounding up. Very large amounts saturate at the largest Long instead of wrapping to a negative number, so overflow cannot slip past the check. I keep the parameter non-null, since a null would drop the query altogether, and I don't know what the server does then.

The signature change has one cost. Call sites that pass nothing still compile, but any hand-written fake implementing ObvavexApiService would need the new parameter in its override. Adding a second endpoint method instead would burden such a fake just as much, and would leave two declarations for one address, so I prefer the single method. The comment about the fixed query becomes false and has to be rewritten, and the header should mention the choice. Whether the repositories' execute wrapper turns the new exception into an error result also has to be checked before one of them uses the extension.

A test should pin the outgoing address against a local mock server: no argument gives exactly maxAgeMs=60000, once and not twice, and 5000 gives maxAgeMs=5000. For the extension I would cover 2 minutes arriving as 120000, zero being accepted, and a negative amount throwing with no request recorded. The first case is the most valuable, because it protects everyone who already relies on the default.

@@ -4,10 +4,13 @@
  * Response<T>, so callers must check the status code and error body for a non-2xx reply, because
  * it comes back as a value rather than as a thrown exception. Paths have no leading slash, so
  * Retrofit resolves them beneath the base URL's path. Sign-out needs the token from getCsrfToken,
- * so that call has to come first.
+ * so that call has to come first. Callers may say how old a price quote may be: getPrices takes the
+ * age in milliseconds, and the extension getPricesNoOlderThan takes it in any time unit and rejects
+ * a negative one.
  */
 package com.obvavex.mobile.network
 
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -16,8 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface ObvavexApiService {
+
+    companion object {
+        /**
+         * The age in milliseconds that getPrices sends when the caller does not choose one.
+         */
+        const val DEFAULT_PRICE_MAX_AGE_MS = 60_000L
+    }
 
     @GET("api/auth/csrf")
     suspend fun getCsrfToken(): Response<CsrfTokenResponse>
@@ -59,11 +70,17 @@
     suspend fun getActivity(): Response<ActivityResponseDto>
 
     /**
-     * The query string is fixed in the annotation, so every call sends maxAgeMs=60000 and callers
-     * cannot change it.
+     * Asks for prices no older than maxAgeMs milliseconds. Callers that leave it out send
+     * maxAgeMs=60000. Pass a smaller value where a tight quote matters, and a larger one where an
+     * older quote will do.
+     *
+     * The value is sent as given, even a negative one. Use getPricesNoOlderThan to have the age
+     * checked first.
      */
-    @GET("api/crypto/prices?maxAgeMs=60000")
-    suspend fun getPrices(): Response<PricesResponseDto>
+    @GET("api/crypto/prices")
+    suspend fun getPrices(
+        @Query("maxAgeMs") maxAgeMs: Long = DEFAULT_PRICE_MAX_AGE_MS
+    ): Response<PricesResponseDto>
 
     @GET("api/crypto/balances")
     suspend fun getBalances(): Response<BalancesResponseDto>
@@ -104,3 +121,20 @@
     @POST("api/auth/2fa/verify")
     suspend fun verify2Fa(@Body payload: TwoFaVerifyRequest): Response<GenericSuccessResponse>
 }
+
+/**
+ * Calls getPrices with the age given in any time unit, for example 2 and TimeUnit.MINUTES. The age
+ * is cut down to whole milliseconds, so 900 microseconds is sent as 0.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ *
+ * Throws IllegalArgumentException for a negative age, before any request is made.
+ */
+suspend fun ObvavexApiService.getPricesNoOlderThan(
+    maxAge: Long,
+    unit: TimeUnit
+): Response<PricesResponseDto> {
+    require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    return getPrices(maxAgeMs = unit.toMillis(maxAge))
+}
